The terms and support lines of the subscription footer are bound by two copies of the same sequence: parse an HTML string resource into the view, linkify it, guard against the shared linkifier, and attach a click listener. Any further clickable footer line would need a third copy, and a fix to that sequence has to be repeated in every copy. I want a single reusable way to bind any HTML string resource with its own click listener. The terms and support lines should go through it and behave exactly as they do now.

Today `setTermsText` and `setSupportText` differ only in two values: the string resource (`R.string.subscription_bottom_term` versus `R.string.subscription_bottom_support`) and the listener (`TermsLinkListener.instance` versus `SupportLinkListener.instance`). Everything else is identical in both methods. Each one checks the parameter, calls `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY`, calls `TextLinkifier.linkify`, compares the result against `TextLinkifier.singleton`, throws an `UnsupportedOperationException` with a long fixed message if they match, and otherwise assigns `onLinkClickListener`. Only the first method carries the comment explaining why the singleton check exists. The support copy repeats the check without that comment.

The cost is not really the line count. This sequence is the screen's whole policy for clickable footer text, and it currently lives in two places that can drift apart. The terms line is bound from two different fragments, so it is clearly reused. Adding another clickable line, or binding one of these lines from a new screen with a different resource, means copying the sequence again along with the exception text.

I want one public static method on `Binder` that takes the `TextView`, an HTML string resource id and a `TextLinkifier.OnLinkClickListener`, and does exactly what the two copies do, in the same order. `setTermsText` and `setSupportText` keep their signatures and their `Intrinsics.checkParameterIsNotNull` call, then delegate with their own resource and listener. The existing calls in the landing page and promotion fragments compile unchanged and see the same text, links, listener and exceptions as before.

One alternative is to keep two thin methods and pass them a listener supplier, or to add an enum of footer lines. An enum would fix the set of lines inside this class, and that is exactly what I am trying to loosen. A plain resource id plus listener matches how the methods already vary. It also lets a caller with its own listener bind a line without touching this class. The method is public for that reason. It is static like its siblings, because `binder` carries no state. I keep the parameter check on `textView` inside the new method as well, since outside callers can reach it directly.

The order of effects is preserved on purpose. The text is set before linkify runs, and the singleton check happens after the text is already on the view. So when linkify hands back the shared instance, the view still ends up showing the parsed HTML before the exception is thrown. That is what happens now. I keep the exception type and message character for character, because someone may rely on them when diagnosing a crash. The explanatory comment moves into the shared method's doc, so both lines are now covered by it. The class header comment changes to say the linked lines share one path, and that the same path is available for other lines.

As an example, on a fresh `TextView` the current `setTermsText` parses the string for `R.string.subscription_bottom_term`, linkifies the view and sets `TermsLinkListener.instance` on the returned linkifier. After the change, `setTermsText` calls the shared method with `R.string.subscription_bottom_term` and `TermsLinkListener.instance`, and the view ends in the same state. `setSupportText` likewise ends with `SupportLinkListener.instance` on a linkifier holding the support text. If linkify returns `TextLinkifier.singleton`, both versions throw the same `UnsupportedOperationException` after the text is set.

`setEmailText` is not part of this. It has no HTML and no links, and its visibility rule stays as it is. I leave no null guard on the listener, because neither current caller can pass null. The listener field simply receives whatever is passed, as it does now.

A test should show that `setTermsText` and `setSupportText` each leave a per-view linkifier whose `onLinkClickListener` is the matching instance. It should show that calling the shared method with an arbitrary resource and listener produces the parsed text and that listener. It should also show that when linkify yields the singleton, the exception is thrown with the unchanged message and the text has already been applied.

@@ -1,8 +1,9 @@
 /*
  * Fills the subscription screen's footer texts. The terms and support lines are parsed from HTML
  * resources and made clickable through TextLinkifier, with a listener that opens the matching web
- * page. The email line shows the account email. The Binder methods are static, so the shared
- * binder instance carries no state.
+ * page; both go through one shared linked-text path, which other footer lines can use with their
+ * own resource and listener. The email line shows the account email. The Binder methods are
+ * static, so the shared binder instance carries no state.
  */
 package zalsavel;
 
@@ -31,28 +32,13 @@
 
     public static void setTermsText(TextView textView) {
       Intrinsics.checkParameterIsNotNull(textView, "textView");
-      textView.setText(HtmlCompat.fromHtml(textView.getContext()
-          .getString(R.string.subscription_bottom_term), HtmlCompat.FROM_HTML_MODE_LEGACY));
-      TextLinkifier linkifier = TextLinkifier.linkify(textView);
-      TextLinkifier.OnLinkClickListener listener = TermsLinkListener.instance;
-      // A listener may only be set on a per-view linkifier; if linkify returned the shared
-      // singleton, this throws instead of setting it.
-      if (linkifier == TextLinkifier.singleton) {
-        throw new UnsupportedOperationException("Setting a click listener on the instance returned by getInstance() is not supported to avoid memory leaks. Please use newInstance() or any of the linkify() methods instead.");
-      }
-      linkifier.onLinkClickListener = listener;
+      setLinkedHtmlText(textView, R.string.subscription_bottom_term, TermsLinkListener.instance);
     }
 
     public static void setSupportText(TextView textView) {
       Intrinsics.checkParameterIsNotNull(textView, "textView");
-      textView.setText(HtmlCompat.fromHtml(textView.getContext()
-          .getString(R.string.subscription_bottom_support), HtmlCompat.FROM_HTML_MODE_LEGACY));
-      TextLinkifier linkifier = TextLinkifier.linkify(textView);
-      TextLinkifier.OnLinkClickListener listener = SupportLinkListener.instance;
-      if (linkifier == TextLinkifier.singleton) {
-        throw new UnsupportedOperationException("Setting a click listener on the instance returned by getInstance() is not supported to avoid memory leaks. Please use newInstance() or any of the linkify() methods instead.");
-      }
-      linkifier.onLinkClickListener = listener;
+      setLinkedHtmlText(textView, R.string.subscription_bottom_support,
+          SupportLinkListener.instance);
     }
 
     public static void setEmailText(TextView textView) {
@@ -64,5 +50,23 @@
       textView.setText(textView.getContext()
           .getString(R.string.subscription_bottom_email, email));
     }
+
+    /**
+     * Parses the HTML string resource htmlResId into the text view, makes its links clickable
+     * through TextLinkifier and routes link clicks to the given listener. The text is set first.
+     * A listener may only be set on a per-view linkifier; if linkify returned the shared
+     * singleton, this throws instead of setting it.
+     */
+    public static void setLinkedHtmlText(TextView textView, int htmlResId,
+        TextLinkifier.OnLinkClickListener listener) {
+      Intrinsics.checkParameterIsNotNull(textView, "textView");
+      textView.setText(HtmlCompat.fromHtml(textView.getContext().getString(htmlResId),
+          HtmlCompat.FROM_HTML_MODE_LEGACY));
+      TextLinkifier linkifier = TextLinkifier.linkify(textView);
+      if (linkifier == TextLinkifier.singleton) {
+        throw new UnsupportedOperationException("Setting a click listener on the instance returned by getInstance() is not supported to avoid memory leaks. Please use newInstance() or any of the linkify() methods instead.");
+      }
+      linkifier.onLinkClickListener = listener;
+    }
   }
 }
